The confirmation dialog always shows the same built-in confirmation message under its title, so every screen that asks the user to confirm something gets identical wording. The only thing a caller can vary is the string in the read-only text field. Callers need to be able to pass their own message text, such as a sentence that explains what is about to happen. When they pass none, the dialog should look and behave exactly as it does today. Existing calls must keep working unchanged, and skipping on recomposition must stay correct once the message becomes an input.

Today `ConfirmButton` takes only `str` and `lambda`. It hands `VisibilityHelper.show` a content lambda that calls `ConfirmDialogContent(str, lambda, ...)`. Inside the content, the second `TextField.Text` always receives `TextComposable2.resolve(... LocalStrings.confirmMessage ...)`. There is no path by which a caller's text can reach that spot. That is the whole gap. The message is hard-wired while the value in the field is not.

I add a message parameter, and it has to live in three places. `ConfirmButton` gets an overload with `message` between `str` and `lambda`. `ConfirmDialogContent` gets a matching overload. `ConfirmButtonWithFlags` needs a matching variant so the restart block can re-enter with the message. The existing signatures stay and forward with `null`, which means "use the default message". No current caller has to change, and `null` reproduces today's output.

The delicate part is the changed-flag word. Today `str` uses bits 1-2 (4 changed, 2 unchanged) and `lambda` uses bits 4-5 (32/16). The skip test is `(itr & 19) == 18`, and `show` receives lambda's flags via `(itr >> 3) & 14`. Putting `message` in the second slot moves `lambda` to the third slot. The third slot uses bits 7-8, with 256 meaning changed and 128 meaning unchanged, and the check for whether the caller already decided becomes `itr & 384`. Message is probed with `composer.changed(message)` into 32/16, the same way `str` is probed, because it is a plain string. The skip mask becomes 1|2|16|128 = 147 and the all-unchanged value becomes 2|16|128 = 146. Lambda's flags now reach the first slot of `show` with `(itr >> 6) & 14`. Each comment that describes the old bit positions has to be rewritten, or it would mislead the next reader.

The old four-argument `ConfirmButton` must translate its caller's flags into the new layout. It cannot simply pass `i` through, because the caller put lambda's bits where message now sits. The translation keeps `i & 15`, which is the force bit plus str's slot. It moves lambda's slot up with `(i & 112) << 3`. It marks the message slot as static with 48, because a literal `null` never changes. Static has the unchanged bit (16) set, so under mask 147 a null message counts as unchanged and never blocks skipping on its own. The old entry point no longer opens its own restart group. It delegates to the new one, which opens the group and registers the restart block with the new argument list.

Example with the old signature and both inputs reported unchanged, so `i = 2 | 16 = 18`. Today `18 & 19 = 18`, so the group may skip, and `show` gets `(18 >> 3) & 14 = 2`. Under the new code the translated word is `2 | 48 | 128 = 178`. Then `178 & 147 = 146`, so it may still skip, and `show` gets `(178 >> 6) & 14 = 2`, the same as before. Second example, with str changed: `i = 4 | 16 = 20`. Today `20 & 19 = 16`, so the group recomposes and show gets 2. Under the new code the word is `4 | 48 | 128 = 180`, `180 & 147 = 144`, so it recomposes, and show gets `(180 >> 6) & 14 = 2`. The behaviour matches in both cases.

For the content, the tempting approach is to call `resolve` only when `message` is null. `resolve` takes the composer, though, so it probably records groups of its own. Calling it conditionally without a surrounding group would shift the slot table whenever a caller switches between null and a real message. I therefore resolve the default on every pass and then pick `message != null ? message : defaultMessage`. The cost is one resource lookup per composition. In return the group structure stays identical whatever the caller passes. A short comment explains this so nobody "optimises" it away later.

`ConfirmDialogContent` reads only `i & 3`, so the new overload keeps that check unchanged. The old overload just forwards `i` along with a null message. The remembered click handler still depends only on `lambda`, which is right because the message does not affect what OK does. The remembered `ignoreText` callback is untouched.

On edge cases, an empty string is a deliberate caller choice, and it shows an empty message line rather than falling back to the default. Only null means default, and that keeps the rule simple. The content lambda captures `message` the same way it already captures `str`. Whatever mechanism refreshes the captured `str` in the composable lambda probably refreshes `message` too. That is worth confirming in `LambdaHelper.composableLambda`.

Tests should cover four things. First, the old entry point renders the default confirmation message. Second, passing a message renders that text instead. Third, changing only the message between recompositions forces the content to recompose: flags `2 | 32 | 128 = 162` give `162 & 147 = 130`, so no skip. Fourth, switching the message from a value to null and back does not disturb the title, text field or OK button beneath it. A flag-level test of the old entry point should also check that an all-unchanged caller word still lets the group skip.

I keep the existing `ConfirmButtonWithFlags` as it is. Anything already holding a reference to it keeps working, and it still reaches the right code because the old `ConfirmButton` forwards. The header comment gets one clause saying the message may be the caller's own.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog. ConfirmButton gives its OK callback and a content lambda to
  * VisibilityHelper.show, and ConfirmDialogContent draws a scrollable column with a title, a
- * message, a text field holding the given string and an OK button. Changed-flag bits decide
+ * message (the caller's own text, or the default confirmation message when none is given), a
+ * text field holding the given string and an OK button. Changed-flag bits decide
  * whether each composable may skip, and ConfirmButton registers a restart block so recomposition
  * re-enters it with the same arguments.
  */
@@ -16,37 +17,48 @@
 
 public abstract class ConfirmDialogs {
     public static final void ConfirmButton(String str, Function0 lambda, Composer zn, int i) {
+        // No message: its slot (bits 4-5) is marked static with 48, and lambda's flags move from
+        // bits 4-5 up to bits 7-8.
+        ConfirmButton(str, null, lambda, zn, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    public static final void ConfirmButton(String str, String message, Function0 lambda, Composer zn, int i) {
         ComposerImpl composer = ((ComposerImpl) zn).startRestartGroup(485493678);
         int itr = i;
         // Record which parameters changed unless the caller already did
         if ((i & 6) == 0) {
-            // Bits 1-2 hold the change state of str (4 changed, 2 unchanged) and bits 4-5 that of
-            // lambda (32 changed, 16 unchanged).
+            // Bits 1-2 hold the change state of str (4 changed, 2 unchanged), bits 4-5 that of
+            // message (32 changed, 16 unchanged) and bits 7-8 that of lambda (256 changed, 128
+            // unchanged).
             int i2 = composer.changed(str)?4:2;
             itr |= i2;
         }
         if((itr & 48) == 0) {
-            int i2 = composer.changedInstance(lambda)?32:16;
+            int i2 = composer.changed(message)?32:16;
+            itr |= i2;
+        }
+        if((itr & 384) == 0) {
+            int i2 = composer.changedInstance(lambda)?256:128;
             itr |= i2;
         }
 
-        // Mask 19 keeps bit 0 and both 'unchanged' bits. When str and lambda are both unchanged,
-        // 2|16 = 18 and the group may skip. A changed str gives 4|16 = 20, masked to 16, so the
-        // group recomposes.
-        if ((itr & 19) == 18 && composer.getSkipping())
+        // Mask 147 keeps bit 0 and the three 'unchanged' bits. When str, message and lambda are
+        // all unchanged, 2|16|128 = 146 and the group may skip. A changed str gives 4|16|128 =
+        // 148, masked to 144, so the group recomposes.
+        if ((itr & 147) == 146 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
-            // Shifting right by 3 moves lambda's flag (32 or 16) to 4 or 2, the slot for show's
+            // Shifting right by 6 moves lambda's flag (256 or 128) to 4 or 2, the slot for show's
             // first argument. 0x30 sets both bits of the second slot, which belongs to the content
             // lambda.
             VisibilityHelper.show(lambda,
-                    LambdaHelper.composableLambda(-396655679, (Function2<Composer, Integer, Unit>) (zn2, i2) -> ConfirmDialogContent(str, lambda, zn2, i2), composer),
-                    composer, ((itr >> 3) & 14) | 0x30);
+                    LambdaHelper.composableLambda(-396655679, (Function2<Composer, Integer, Unit>) (zn2, i2) -> ConfirmDialogContent(str, message, lambda, zn2, i2), composer),
+                    composer, ((itr >> 6) & 14) | 0x30);
         }
 
         RestartScope scope;
         if((scope = composer.endRestartGroup()) != null) {
-            scope.block = (Function2<Composer, Integer, Unit>) (zn2, i2) -> ConfirmButtonWithFlags(str, lambda, i, zn2, i2);
+            scope.block = (Function2<Composer, Integer, Unit>) (zn2, i2) -> ConfirmButtonWithFlags(str, message, lambda, i, zn2, i2);
         }
     }
 
@@ -55,7 +67,16 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit ConfirmButtonWithFlags(String str, String message, Function0 lambda, int i, Composer composer, int changedFlags) {
+        ConfirmButton(str, message, lambda, composer, UpdateChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     public static final Unit ConfirmDialogContent(String str, Function0 lambda, Composer zn, int i) {
+        return ConfirmDialogContent(str, null, lambda, zn, i);
+    }
+
+    public static final Unit ConfirmDialogContent(String str, String message, Function0 lambda, Composer zn, int i) {
         ComposerImpl composer;
         // The body is skipped only when the low bits equal 2, meaning the caller saw no change,
         // and the composer is also skipping.
@@ -100,7 +121,10 @@
                     0, 0, ((ThemeStyles) DensityLocal.current(nodeComposer.getCurrentCompositionLocalMap(), stylesKey)).bodyStyle, zn, 0, 0, 65534);
 
             ComposeNodeUpdater.updateNode(zn, Sizing.size(companion, 24));
-            TextField.Text(TextComposable2.resolve((StringResource) LocalStrings.confirmMessage.getValue(), zn), null, 0L, 0L, null, null, 0L,
+            // The default message is resolved on every pass, even when the caller's text is shown,
+            // so the group layout stays the same when message switches between null and a value.
+            String defaultMessage = TextComposable2.resolve((StringResource) LocalStrings.confirmMessage.getValue(), zn);
+            TextField.Text(message != null ? message : defaultMessage, null, 0L, 0L, null, null, 0L,
                             null, 0L,
                             0, false,
                             0, 0, null, zn, 0, 0, 131070);
